The biweekly day picker always lists the week from Monday to Sunday. In places where the week starts on Sunday or Saturday, that order looks wrong and users have to hunt for the day they expect at the top.

Whoever opens the dialog should be able to choose which weekday heads the list, with the other six following in their usual order. Callers that say nothing must keep the Monday-first list. The pair handed back on OK must not depend on the display order: Sunday and Wednesday should come back as Wednesday, Sunday whichever day is on top.

The order of the rows is decided in getWeekList, which returns a literal list running from DayOfWeek.MONDAY to DayOfWeek.SUNDAY. Nothing the caller passes to getInstance can influence it, because that function takes only the initial pair and the listener. So the need is simple to state: the starting weekday has to become an input, and the list has to be built from it.

The complication sits in the comment above that literal. It says the Monday-first order fixes the list positions, so ticking Sunday and Wednesday yields (WEDNESDAY, SUNDAY). In other words, the order of the returned pair is a by-product of the order of the rows. If I only rotate the list, a Sunday-first dialog probably returns (SUNDAY, WEDNESDAY) for the same two ticks, and any caller that compares or saves the pair sees a different value for the same choice. A display preference should not leak into the result, so the change has to cover both the list and the pair.

For the list, I start from the chosen day and add zero to six days with DayOfWeek.plus, which wraps from Sunday to Monday by itself. With MONDAY this gives exactly the seven values in the present literal, in the same order. With SUNDAY it gives SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. Keeping a second hard-coded list for Sunday would be the obvious alternative, but it would leave Saturday-first weeks out and repeat the day names. I keep the return type a MutableList, since that is what the function promises now.

For the pair, I reorder it in the OK handler just before it reaches onSelect. DayOfWeek is an enum that begins at MONDAY, so comparing the two values directly gives calendar order, and a swap is enough when the first is greater. Under a Sunday-first list, (SUNDAY, WEDNESDAY) from the adapter becomes (WEDNESDAY, SUNDAY). Under the default list the adapter already gives (WEDNESDAY, SUNDAY), the comparison is false, and the same pair goes through. A pair holding one day twice also passes unchanged.

The null case has to survive. The handler's comment says getPairDays returns null when nothing is ticked and that onSelect must accept it, so the reordering runs only on a non-null pair through a safe call, and null still reaches the listener. Dismissing the dialog afterwards is unaffected.

The choice of where to accept the day follows the existing pattern: getInstance copies its arguments into private fields, so I add one more field that defaults to MONDAY and one more parameter at the end with the same default. The existing test calls getInstance with just a pair and a listener, and that call still compiles and still gets a Monday-first list. I add JvmOverloads so the two-argument form also remains for any Java code. I considered reading the device locale instead, but that would silently alter the order for everyone who opens the dialog today in a locale whose week does not start on Monday, and the caller may hold its own setting for the start of the week.

Two limits are worth keeping in mind. The new field is a plain property like the initial pair, so a dialog recreated by the system falls back to Monday just as the pair falls back to null; I leave that as it is. The adapter's updateItems should find the initial days by value rather than by a fixed Monday-based position, which is probably so but still has to be checked.

A test should pin down the row order for MONDAY, SUNDAY and a midweek start such as THURSDAY, where the list must wrap and end on WEDNESDAY. It should also tick Sunday and Wednesday in a Sunday-first dialog and expect (WEDNESDAY, SUNDAY), confirm that OK with no ticks still delivers null, and open a Sunday-first dialog with an initial pair to see the right rows ticked.

@@ -2,7 +2,7 @@
  * Shows the seven weekdays in a dialog where the user ticks up to two days. On OK it hands the
  * chosen pair, or null, to a listener the caller supplies, then dismisses. getInstance stores that
  * listener and an initial pair, which onCreateView passes to the adapter so those days start
- * ticked.
+ * ticked. It also stores the weekday that heads the list, Monday unless the caller says otherwise.
  */
 package com.cyrora.dialog
 
@@ -26,6 +26,10 @@
      * Initial pair to show ticked; null leaves every box clear.
      */
     private var mBiWeeklyDayPair: Pair<DayOfWeek, DayOfWeek>? = null
+    /**
+     * Weekday shown in the first row; the other six follow in calendar order.
+     */
+    private var mFirstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +49,8 @@
         okButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Null when nothing is ticked, so onSelect must accept null.
-                val pairDays = adapter.getPairDays()
+                // The adapter follows the row order, so put the days back in Monday-first order.
+                val pairDays = adapter.getPairDays()?.let { inCalendarOrder(it) }
                 listener?.onSelect(pairDays)
                 dialog?.dismiss()
             }
@@ -71,10 +76,17 @@
         return rootView
     }
 
+    /**
+     * Orders the pair Monday-first whatever day heads the list, so ticking Sunday and Wednesday
+     * always yields (WEDNESDAY, SUNDAY).
+     */
+    private fun inCalendarOrder(days: Pair<DayOfWeek, DayOfWeek>): Pair<DayOfWeek, DayOfWeek> {
+        return if (days.first > days.second) Pair(days.second, days.first) else days
+    }
+
     private fun getWeekList(): MutableList<DayOfWeek> {
-        // Monday-first order fixes the list positions, so ticking Sunday and Wednesday yields
-        // (WEDNESDAY, SUNDAY).
-        return mutableListOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        // plus wraps from Sunday to Monday, so any starting day gives all seven days once.
+        return (0L..6L).map { mFirstDayOfWeek.plus(it) }.toMutableList()
     }
 
     interface OnClickListener {
@@ -82,9 +94,19 @@
     }
 
     companion object {
-        fun getInstance(biWeeklyDayPair: Pair<DayOfWeek, DayOfWeek>?, listener: OnClickListener): BiWeeklySelectorDialog {
+        /**
+         * firstDayOfWeek only sets which weekday heads the list. The pair given to the listener is
+         * in Monday-first order in every case.
+         */
+        @JvmOverloads
+        fun getInstance(
+            biWeeklyDayPair: Pair<DayOfWeek, DayOfWeek>?,
+            listener: OnClickListener,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        ): BiWeeklySelectorDialog {
             val dialog = BiWeeklySelectorDialog()
             dialog.mBiWeeklyDayPair = biWeeklyDayPair
+            dialog.mFirstDayOfWeek = firstDayOfWeek
             dialog.listener = listener
             return dialog
         }
